When a map's location markers and names are both switched off, the handler still searches for every location in the view and builds its graphics on each repaint, only for none of them to be drawn. That wasted work should be skipped, since it slows every pan and zoom.

Every time the layer prepares its graphics, `get()` runs. Today it only returns early when the projection's scale is above `viewNoneScale`. Otherwise it hands the box to `getUnfiltered()`. In the subclasses that method builds a location object for every station in the box and then sets `setShowLocation(isShowLocations())` and `setShowName(isShowNames())` on each one. When both flags are false, that whole search yields objects that draw nothing. The cost grows with the number of stations and is paid on every projection change.

The cheapest fix sits where the scale filter already is. `get()` is the single entry point that turns "should anything be shown at all" into an empty list. I add a second early return there, before the projection is even fetched, for when neither markers nor names are shown. Every subclass gains from this without touching its `getUnfiltered()`. I read the flags through `isShowLocations()` and `isShowNames()` rather than the fields, so it agrees with what subclasses already use when they configure each location. A subclass overrides `setShowNames` and probably still calls the base setter. That is worth checking, because otherwise the base flag would go stale.

Edge cases: if only one of the two flags is false, nothing changes and `getUnfiltered()` runs as before. The returned list behaves as with the scale filter. A null argument gives a new empty Vector, and a list passed in comes back untouched. When a user turns a flag back on, the layer probably re-prepares and calls `get()` again, so the locations reappear. The class and method comments must now name this second condition. A test should pin two cases. With both flags false, `getUnfiltered()` is never called and the list is empty. With only names shown, it is called as before.

Example: scale 50000, `viewNoneScale` left at `Float.MAX_VALUE`, both flags false. Today `getUnfiltered()` fills the list with every station in the box, all invisible. Under the new lines `get()` returns an empty Vector at once. With `showNames` true and `showLocations` false, both today and afterwards the stations are built and their names drawn.

@@ -13,8 +13,9 @@
 /**
  * Class FilteredLocationHandler is the base of location handlers whose
  * locations are shown only while the map scale is not above the
- * "viewNoneScale" property.  Subclasses supply the locations through
- * 'getUnfiltered()'.
+ * "viewNoneScale" property and while the location markers or the
+ * location names are shown.  Subclasses supply the locations through
+ * 'getUnfiltered()', which is not called while nothing would be drawn.
  */
 public abstract class FilteredLocationHandler implements LocationHandler
 {
@@ -36,13 +37,16 @@
 
   /**
    * Returns the locations inside the box, or none while the map scale is
-   * above the view-none scale.
+   * above the view-none scale or while neither the location markers nor
+   * the location names are shown, since none of them would be drawn.
    */
   public Vector get(float nwLat, float nwLon, float seLat, float seLon,
                     Vector graphicList)
   {
     if(graphicList == null)
       graphicList = new Vector();
+    if(!isShowLocations() && !isShowNames())
+      return graphicList;        //nothing would be drawn; skip the search
     final Projection proj;
     if(layer != null && (proj=layer.getProjection()) != null &&
                                            proj.getScale() > viewNoneScale)
